The only way to close an announcement at the app root is for good: the close action records the announcement as seen in the remote config store and hides it. Users who want it out of the way for now, but not gone forever, have no option. There should be a second close action that hides the announcement for the current session without recording it as seen, so it can appear again later. The existing close-for-good action and the other root actions must behave exactly as before.

Kind 28 of the no-argument `invoke()` closes an announcement. `first` holds the `Announcement` and `second` holds the seen state. It calls `RemoteConfig.markAnnouncementSeen(announcement.id)` and then sets the seen state to the same id. The constructor's javadoc calls this closing "for good", and that is accurate: the id goes into a store that outlives the screen. The root builds this action with `new PairAction(28, announcement, seenAnnouncement)`. That is the only announcement action the class offers.

The gap is that two different intents are forced into one. A user who closes an announcement to get it out of the way right now has no choice except marking it seen forever. The class already knows how to hide an announcement for the current composition, since setting the seen state is half of what kind 28 does. Persistence is simply bundled with it.

I want a new kind, 30, that shares the announcement and seen-state arguments of kind 28. It sets the seen state to the announcement id and skips `markAnnouncementSeen`. The root hides the card when the seen state matches the id, so a kind 30 close hides it just as kind 28 does. Because nothing is recorded, the announcement should come back once the seen state is rebuilt from what `RemoteConfig` stored, which is probably on the next start. That part still has to be checked against how the root seeds its seen state. This class can only promise that the store is not written.

I am choosing a new kind rather than a flag in `value`. The `(int, Object, Object)` constructor always sets `value` to 0, and every root action is already distinguished by its kind alone. The `(int, Object, Object)` constructor works for kind 30 unchanged. Both close paths go through one private helper, `dismissAnnouncement`, which takes a `forGood` flag. That keeps the "set the seen state to the id" step written once, so the two kinds cannot drift apart.

Callers should not have to remember that 30 means "for now". I am adding a static factory, `closeAnnouncement(announcement, seenState, forGood)`, that picks 28 or 30. Today's `new PairAction(28, announcement, seenAnnouncement)` call keeps compiling and keeps doing what it does. Kinds 15, 26, 27 and 29 are untouched, and so is the `IllegalStateException` for unknown kinds, which now lists after case 30. The two-argument `invoke` never sees kind 30, because only the no-argument callback is used for root actions.

Take an announcement with id "a1". Today, `new PairAction(28, a1, seen).invoke()` calls `markAnnouncementSeen("a1")` and sets `seen` to "a1". After the change the same call still does both, now through `dismissAnnouncement(a1, seen, true)`. The new `closeAnnouncement(a1, seen, false).invoke()` builds a kind 30 action that sets `seen` to "a1" and never calls `markAnnouncementSeen`. Before this change, `new PairAction(30, a1, seen).invoke()` threw "No action for kind 30"; now it hides the card.

The comments need care. The field comment lists the root actions as kinds 26 to 29, so it becomes 26 to 30. The constructor javadoc gains a sentence for 30. The helper's comment states what "for good" adds over the session-only close. The comment above the Function2 switch is not touched, because its behaviour does not change.

A test should pin down four things. A kind 28 action built through the factory with `forGood` true still records the id and sets the state. A kind 30 action sets the state to the id and leaves the `RemoteConfig` record alone. The factory returns mode 28 for true and 30 for false, with `value` 0 and the arguments stored in `first` and `second`. An unknown kind such as 31 still throws with its number in the message.

@@ -3,7 +3,7 @@
 public final class PairAction implements Function2, Callback2 {
     public final int mode;
     public final long value;
-    // The no-argument actions of the app root (kinds 26 to 29) and of the report dialog's reason
+    // The no-argument actions of the app root (kinds 26 to 30) and of the report dialog's reason
     // rows (15), and what they act on.
     public final Object first;
     public final Object second;
@@ -21,13 +21,33 @@
     /**
      * The root's actions: 26 signs in with Google (model), 27 opens the store page of the
      * required update (uri handler, config state), 28 closes an announcement for good
-     * (announcement, seen state), 29 hides a partner invite (invite, dismissed state).
+     * (announcement, seen state), 29 hides a partner invite (invite, dismissed state), 30 puts
+     * an announcement aside for this session only (announcement, seen state).
      */
     public PairAction(int mode, Object first, Object second) {
         this.mode = mode;
         this.value = 0L;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * The close action of an announcement card: kind 28 when the user closes it for good, kind 30
+     * when it is only put aside and may be shown again later.
+     */
+    public static PairAction closeAnnouncement(Announcement announcement, Object seenState, boolean forGood) {
+        return new PairAction(forGood ? 28 : 30, announcement, seenState);
+    }
+
+    /**
+     * Hides an announcement by giving the seen state its id. Closing for good also records the id
+     * with RemoteConfig; otherwise nothing is stored.
+     */
+    private static void dismissAnnouncement(Announcement announcement, ValueState seenState, boolean forGood) {
+        if (forGood) {
+            RemoteConfig.markAnnouncementSeen(announcement.id);
+        }
+        seenState.setValue(announcement.id);
     }
 
     @Override // unnamed.Callback2 (a no-argument callback)
@@ -46,18 +66,19 @@
                 GameUiUtils.openLink((ActivityHandle) this.first,
                         RemoteConfig.resolveUrl(((AppConfig) ((ValueState) this.second).getValue()).update));
                 break;
-            case 28: {
-                Announcement announcement = (Announcement) this.first;
-                RemoteConfig.markAnnouncementSeen(announcement.id);
-                ((ValueState) this.second).setValue(announcement.id);
+            case 28:
+                dismissAnnouncement((Announcement) this.first, (ValueState) this.second, true);
                 break;
-            }
             case 29: {
                 // The same key the root compares to decide whether the invite is still shown.
                 PartyInvite invite = (PartyInvite) this.first;
                 ((ValueState) this.second).setValue(invite.from.id + ":" + invite.ageSeconds / 120);
                 break;
             }
+            case 30:
+                // Hidden for now but not recorded as seen, so it is not closed for good.
+                dismissAnnouncement((Announcement) this.first, (ValueState) this.second, false);
+                break;
             default:
                 throw new IllegalStateException("No action for kind " + this.mode);
         }
